A 2000B loop reads its NM1 (Loop2100B) and RMR (Loop2300B) child loops in any interleaved order, but writing it back always groups them: every NM1 loop first, then every RMR loop. An input of NM1, RMR, NM1 comes back out as NM1, NM1, RMR. Round-tripping a document therefore silently changes its segment order, which makes the output hard to compare with the input. Callers need a way to ask for the children to be written in the order they were read. The current grouped output must stay the default, and copies must keep the choice.

Today parse runs a loop that starts a Loop2100B at each NM1 and a Loop2300B at each RMR, adding each child to its own list. Once the children are split into loop2100B and loop2300B, neither list records how they were interleaved. emit then walks loop2100B completely and then loop2300B completely, as its own javadoc says. No explicit record of the document order of the children is made at parse time, so emit has none to follow.

What I need is a record of the sequence that costs little and survives copying. I keep a list of tags, the segment IDs "NM1" and "RMR", appended as each child is started in parse. Tags are better than references to the child objects. emit can walk the tags with one counter per list and pick the next child through getLoop2100B(idx) or getLoop2300B(idx). createCopy can duplicate the tag list as it is, with no need to map old children to their copies. Holding object references would make the copy awkward, because it would need identity lookups in the lists.

The option itself is a boolean property, preserveChildOrder, with an is/set pair. It defaults to false. A default of true would change the bytes existing callers write whenever an RMR loop was read before an NM1 loop, and the task asks for grouped output to stay the default. When the flag is false, emit follows exactly the same path as now: ENT, then the loop2100B loop, then the loop2300B loop.

The edge case that matters is a recorded order that no longer describes the lists. That happens when a caller replaces a list through setLoop2100B or setLoop2300B, adds children to the list returned by getLoop2100B(), or builds a loop by hand and never calls parse, leaving childOrder null. Blindly following the tags there could skip children, or could throw ArrayIndexOutOfBoundsException from the index accessors. So before using the tags, emit calls a small private check, childOrderMatches. It counts the "NM1" tags and requires that count to equal the size of loop2100B, with a null list counted as zero. The remaining tags must likewise equal the size of loop2300B. When the counts match, every index the walk produces is in range. When they don't, emit falls back to the grouped order, so setting the flag can never lose a child or throw. I leave the setters alone. Clearing the order in them would not catch direct list mutation anyway, and the count check covers both cases.

In parse I create childOrder lazily, as the two child lists already are, and append the tag right after the list for that child has been ensured. If parse is called again on the same object, the child lists keep growing and so does the tag list, and the counts stay in step. If a child's parse throws, the exception propagates and the object is unusable anyway. The one extra tag then only makes the check fail, which leads to the safe fallback.

createCopy has to carry both the flag and the order, or a copied loop would quietly lose the choice. The copy is built as a Loop2000B, and childOrder is private to this base class, so the copy's field cannot be reached through that reference type. I cast thisCopy to BaseLoop2000B to set the field and use the public setter for the flag. The copied tag list is a new ArrayList, so changing one object's order cannot affect the other. A null order stays null.

Take an input of ENT, NM1, RMR, NM1 followed by some other segment. parse now leaves two Loop2100B, one Loop2300B, and childOrder ["NM1", "RMR", "NM1"]. With the flag unset, emit writes ENT, first NM1 loop, second NM1 loop, RMR loop, exactly as before. With the flag set, the check sees two NM1 tags against a list of size two and one other tag against a list of size one, so emit writes ENT, first NM1 loop, RMR loop, second NM1 loop, matching the input. Now suppose the caller then calls setLoop2300B(null) and sets the flag. The count check finds one non-NM1 tag against an effective size of zero, fails, and emit writes ENT and the two NM1 loops with no exception.

The line lookups, getSegmentAtLine and getLoopContainingLine, are untouched. They still search loop2100B, then loop2300B, then answer from this loop itself, because they work by line ranges and do not depend on the order in which things are written. I also mend the comments that the new state makes false. The header says emit uses the three fields, and those are no longer all it uses. The emit javadoc states the grouping without qualification, but it now holds only when the flag is off or the order cannot be trusted.

A test should pin down several things. First, interleaved NM1/RMR input emits grouped by default and in input order with the flag set. Second, with the flag set, ENT still comes first. Third, a copy made by createCopy emits in the same order as the original when the flag is set. Fourth, changing the size of a child list after parse makes emit fall back to grouped order without throwing. Fifth, a loop built only through setters, with no parse, emits grouped even when the flag is on.

@@ -2,8 +2,10 @@
  * Reads, writes, copies and searches a loop with an optional ENT segment followed by any mix of
  * Loop2100B and Loop2300B child loops. parse takes the ENT when present, then starts a Loop2100B
  * at each NM1 and a Loop2300B at each RMR, adding each to its own list, until the next segment is
- * neither. It then records the segment span and calls the inherited validate. emit, createCopy and
- * the line lookups all use these three fields, and the lookups search child loops before ENT.
+ * neither, noting the order in which the child loops came. It then records the segment span and
+ * calls the inherited validate. createCopy and the line lookups use the three fields, and the
+ * lookups search child loops before ENT; emit uses them too and can follow the noted order on
+ * request.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa820.beans;
 
@@ -58,6 +60,17 @@
      */
     private List loop2100B;
     private List loop2300B;
+    /**
+     * Segment IDs ("NM1" or "RMR") of the child loops in the order parse read them; null until a
+     * child is parsed. emit follows it only when preserveChildOrder is set and it still matches
+     * the sizes of the two child lists.
+     */
+    private List childOrder;
+    private boolean preserveChildOrder;
+
+    public boolean isPreserveChildOrder() { return preserveChildOrder; }
+
+    public void setPreserveChildOrder(boolean preserve) { preserveChildOrder = preserve; }
 
     ////////////////////////////////////////////////////////////////////////////
     // Ent Accessors
@@ -133,6 +146,9 @@
             if (eis.peekSegment("NM1")) {
                 if (loop2100B == null)
                     loop2100B = new ArrayList();
+                if (childOrder == null)
+                    childOrder = new ArrayList();
+                childOrder.add("NM1");
                 Loop2100B tmp = new Loop2100B();
                 tmp.parse(eis);
                 loop2100B.add(tmp);
@@ -144,6 +160,9 @@
                 break;
             if (loop2300B == null)
                 loop2300B = new ArrayList();
+            if (childOrder == null)
+                childOrder = new ArrayList();
+            childOrder.add("RMR");
             Loop2300B tmp = new Loop2300B();
             tmp.parse(eis);
             loop2300B.add(tmp); 
@@ -157,12 +176,26 @@
     }
 
     /**
-     * All Loop2100B children are written before all Loop2300B children, so interleaved input such
-     * as NM1, RMR, NM1 comes out as the two NM1 loops followed by the RMR loop.
+     * By default all Loop2100B children are written before all Loop2300B children, so interleaved
+     * input such as NM1, RMR, NM1 comes out as the two NM1 loops followed by the RMR loop. When
+     * preserveChildOrder is set and the order noted by parse still matches the child lists, the
+     * children are written in that order instead.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         // do the children
         if (Ent != null) Ent.emit(eos);
+
+        if (preserveChildOrder && childOrderMatches()) {
+            int next2100B = 0;
+            int next2300B = 0;
+            for (Iterator it = childOrder.iterator(); it.hasNext();) {
+                if ("NM1".equals(it.next()))
+                    getLoop2100B(next2100B++).emit(eos);
+                else
+                    getLoop2300B(next2300B++).emit(eos);
+            }
+            return;
+        }
 
         if (loop2100B != null) {
             for (int idx = 0, size = loop2100B.size(); idx < size; idx++) {
@@ -201,7 +234,29 @@
             }
         }
 
+        // copy child order and the option to follow it
+        thisCopy.setPreserveChildOrder(preserveChildOrder);
+        if (childOrder != null)
+            ((BaseLoop2000B)thisCopy).childOrder = new ArrayList(childOrder);
+
         return thisCopy;
+    }
+
+    /**
+     * True when the noted child order has one "NM1" entry per Loop2100B and one other entry per
+     * Loop2300B, so every index it leads to is in range.
+     */
+    private boolean childOrderMatches() {
+        if (childOrder == null)
+            return false;
+        int nm1Count = 0;
+        for (Iterator it = childOrder.iterator(); it.hasNext();) {
+            if ("NM1".equals(it.next()))
+                nm1Count++;
+        }
+        int size2100B = (loop2100B == null) ? 0 : loop2100B.size();
+        int size2300B = (loop2300B == null) ? 0 : loop2300B.size();
+        return nm1Count == size2100B && childOrder.size() - nm1Count == size2300B;
     }
 
 	public EDISegment getSegmentAtLine(int line) {
